The in-memory download cache already knows how offer asins group under a master asin, and which season each download belongs to. It offers no way to ask for that grouping. A caller who wants every download of one title, or every episode of one season, has to walk the raw download set and compare master asins by hand. Deleting a whole title or season also means removing downloads one at a time. The cache should answer "which downloads belong to this title or season" directly, and drop all of them in one call that reports which downloads it removed.

Today the class is a plain index. It keeps three things: the current immutable set of downloads, an equality lookup from a download to its stored instance, and a map from each offer asin to its master asin. The public surface is addAndResolve, remove and update. Every grouping question is answered outside the class by reaching into the public fields. For example, the persistence layer decides whether two asins are the same title by checking that both are keys of mMasterAsinMemoryCache and that their values are equal. There is nothing for "all downloads of this title" or "all episodes of this season". For those, a caller would have to repeat that comparison for every element of mDownloadsMemoryCache, and for seasons it would also have to unwrap the Optional season metadata of each download.

The grouping knowledge belongs to this class, because it is the only place where the master map and the download set sit side by side. So the feature I want is a few read-only queries and a matching bulk removal: resolve an asin to its master; list the downloads that share a master with a given asin; list the downloads whose season shares a master with a given season asin; and remove either group in one step, returning what was removed so the caller can also clear it from disk.

The first decision is what "shares a master" means. addAndResolve compares with Objects.equal on two map lookups. That treats two unknown asins as equal, because null equals null. Inside addAndResolve this matters little for the title comparison, since the checkState just before it guarantees the added download's asin is mapped. A query API must not inherit that behaviour, though. Asking for the downloads of an unknown asin would otherwise return every download whose own asin is also unmapped. I follow the rule the persistence layer already applies: both asins must be known, and their masters must be equal. I put this in one private helper, sharesMasterAsin. It looks up the first asin's master, returns false if it is null, and otherwise compares it with the second lookup. An unknown asin then matches nothing, not even itself. I leave addAndResolve as it is, because changing its comparison would change which existing downloads get their metadata rewritten. That is a separate matter.

The master lookup is a thin public accessor, getMasterAsin. It returns an Optional, which is the convention the file already uses for maybe-missing values. It checks its argument for null the same way the constructor checks its arguments. Callers can keep reading the field directly. The accessor just makes the intent clear.

getDownloadsForTitle walks mDownloadsMemoryCache and keeps each download whose mDownloadKey.mAsin shares a master with the given asin. I build the result with ImmutableSet.builder, so it follows cache order and is a snapshot. Because the field is replaced rather than mutated on every change, the loop iterates a stable set even though the class is not thread safe. The returned set does not change if the cache changes later.

getDownloadsForSeason does the same against download.mDownloadMetadata.mSeasonMetadata. Downloads with absent season metadata are skipped, as are downloads whose season asin is unmapped. That matches the season merge in addAndResolve, which also requires season metadata on both sides and compares season asins through the master map. The caller may pass any offer asin of the season, not only its master. A season known under two offer ids resolves to the same group either way.

For removal I add removeAllForTitle and removeAllForSeason. Each computes the group with the matching query and passes it to a private removeAll, then returns the group. removeAll returns early on an empty set, so a miss does not rebuild the set at all. Otherwise it rebuilds mDownloadsMemoryCache without the members, logging each one with the same "DWNLD Removing %s from memory cache" format that remove uses. It then deletes each member from mDownloadsLookupMemoryCache. Membership is tested with contains on an ImmutableSet, which relies on the same equals that remove uses through Objects.equal. The set and the lookup map therefore stay in step, as they do after a single remove.

I considered making remove delegate to removeAll. I decided against it because remove logs the argument it was given, while the bulk path can only log the stored instance. Equal downloads may print differently, and I do not want to change the text remove writes. remove keeps its always-true result and its behaviour. The new methods sit beside it.

The bulk removal deliberately leaves mMasterAsinMemoryCache untouched, exactly as remove does. The asin grouping describes the catalogue, not what is on the device. A later addAndResolve for another offer of the same title should still find the existing master and not pick a new one. I state this in the method documentation, so nobody expects the mapping to shrink.

A worked example makes the semantics concrete. Suppose the cache holds episode E1 with asin "A1" and episode E2 with asin "A2". Both carry season metadata with mSeasonAsin "S1". A movie M has asin "B1". The master map is A1→A1, A2→A2, S1→S1, S1x→S1, B1→B1. Today, answering "episodes of S1x" means iterating all three downloads by hand and doing two lookups per download. With the new queries, getDownloadsForSeason("S1x") returns {E1, E2} and getDownloadsForTitle("A1") returns {E1}. getDownloadsForTitle("Z") returns an empty set, as does getMasterAsin("Z"), which is absent. Now suppose the cache also held a download with an unmapped asin "Q". A naive Objects.equal comparison would put it in the result for "Z". The helper does not.

For removal in the same setup, removeAllForSeason("S1") returns {E1, E2}. Afterwards mDownloadsMemoryCache is {M}, the lookup map no longer contains E1 or E2, and the map still holds S1x→S1. Calling it again returns an empty set and leaves the cache unchanged.

Nothing else in the file needs to change for this. The new code uses only ImmutableSet, Optional, Preconditions, DLog and UserDownloadMetadata.SeasonMetadata, which are all already imported. The class documentation gains one sentence saying the cache can answer grouping queries, so readers know where to look. Persisting bulk deletions to disk stays the caller's job, which is why the removal methods return the removed downloads. Wiring that into the persistence class probably comes next, but it belongs there, not here.

Tests should pin down several points. An unknown asin yields an empty group and an absent master. Two downloads with unmapped asins are never grouped together. Any offer asin of a group, not only the master, finds the whole group. Downloads without season metadata never appear in a season query. Bulk removal empties both the set and the lookup map for exactly the returned members, keeps the master mapping, and leaves the rest of the set in its original order. A second identical removal returns an empty set. Finally, a test should confirm that remove and update behave as before next to the new methods, in particular that update after a bulk removal refuses to re-add a removed download.

The main risk is a semantic mismatch between the new helper and the Objects.equal comparison in addAndResolve. I accept it deliberately and document it on the helper, so a later reader does not "fix" one to match the other without thinking about the unknown-asin case.

@@ -18,6 +18,9 @@
 /**
  * This structure maintains an in memory index for the download disk cache. Its methods are not
  * thread safe.
+ *
+ * Besides the raw index, the cache answers grouping queries: which downloads belong to a title or
+ * a season, resolved through the master asin of each group.
  */
 public class UserDownloadMemoryCache {
     /**
@@ -52,6 +55,17 @@
         for (final UserDownload download : downloads) {
             mDownloadsLookupMemoryCache.put(download, download);
         }
+    }
+
+    /**
+     * Returns the master asin the given asin is grouped under, or absent if the asin is not known
+     * to the cache.
+     *
+     * @param asin Any offer asin
+     */
+    public Optional<String> getMasterAsin(final String asin) {
+        Preconditions.checkNotNull(asin, "asin");
+        return Optional.fromNullable(mMasterAsinMemoryCache.get(asin));
     }
 
     // Add the new download.
@@ -194,6 +208,44 @@
     }
 
     /**
+     * Returns every cached download whose asin shares a master asin with the given asin, in cache
+     * order. The result is a snapshot and is empty when the given asin is not known to the cache.
+     *
+     * @param asin Any offer asin of the title
+     */
+    public ImmutableSet<UserDownload> getDownloadsForTitle(final String asin) {
+        Preconditions.checkNotNull(asin, "asin");
+        final ImmutableSet.Builder<UserDownload> builder = ImmutableSet.builder();
+        for (final UserDownload download : mDownloadsMemoryCache) {
+            if (sharesMasterAsin(asin, download.mDownloadKey.mAsin)) {
+                builder.add(download);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns every cached download whose season asin shares a master asin with the given season
+     * asin, in cache order. Downloads without season metadata are never included. The result is a
+     * snapshot and is empty when the given season asin is not known to the cache.
+     *
+     * @param seasonAsin Any offer asin of the season
+     */
+    public ImmutableSet<UserDownload> getDownloadsForSeason(final String seasonAsin) {
+        Preconditions.checkNotNull(seasonAsin, "seasonAsin");
+        final ImmutableSet.Builder<UserDownload> builder = ImmutableSet.builder();
+        for (final UserDownload download : mDownloadsMemoryCache) {
+            final Optional<UserDownloadMetadata.SeasonMetadata> seasonMetadata =
+                    download.mDownloadMetadata.mSeasonMetadata;
+            if (seasonMetadata.isPresent()
+                    && sharesMasterAsin(seasonAsin, seasonMetadata.get().mSeasonAsin)) {
+                builder.add(download);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Matching is by equality. This always returns true, even when nothing was removed.
      */
     public boolean remove(final UserDownload download) {
@@ -209,6 +261,34 @@
         mDownloadsLookupMemoryCache.remove(download);
 
         return true;
+    }
+
+    /**
+     * Removes every download of the title the given asin belongs to, as found by
+     * {@link #getDownloadsForTitle(String)}. The master asin mappings are kept, so a later add of
+     * the same title resolves to the same master.
+     *
+     * @param asin Any offer asin of the title
+     * @return The downloads that were removed, empty if none matched
+     */
+    public ImmutableSet<UserDownload> removeAllForTitle(final String asin) {
+        final ImmutableSet<UserDownload> toRemove = getDownloadsForTitle(asin);
+        removeAll(toRemove);
+        return toRemove;
+    }
+
+    /**
+     * Removes every download of the season the given season asin belongs to, as found by
+     * {@link #getDownloadsForSeason(String)}. The master asin mappings are kept, so a later add of
+     * the same season resolves to the same master.
+     *
+     * @param seasonAsin Any offer asin of the season
+     * @return The downloads that were removed, empty if none matched
+     */
+    public ImmutableSet<UserDownload> removeAllForSeason(final String seasonAsin) {
+        final ImmutableSet<UserDownload> toRemove = getDownloadsForSeason(seasonAsin);
+        removeAll(toRemove);
+        return toRemove;
     }
 
     public void update(final UserDownload newDownload) {
@@ -235,4 +315,35 @@
         // instance.
         mDownloadsLookupMemoryCache.put(newDownload, newDownload);
     }
+
+    /**
+     * Two asins share a master only when both are known and map to the same master asin. Unlike a
+     * plain equality of lookups, unknown asins never match anything, including each other.
+     */
+    private boolean sharesMasterAsin(final String asin, final String otherAsin) {
+        final String master = mMasterAsinMemoryCache.get(asin);
+        return master != null && master.equals(mMasterAsinMemoryCache.get(otherAsin));
+    }
+
+    /**
+     * Removes the given downloads from the set and the lookup in one rebuild. Matching is by
+     * equality, as in remove.
+     */
+    private void removeAll(final ImmutableSet<UserDownload> downloads) {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        final ImmutableSet.Builder<UserDownload> builder = ImmutableSet.builder();
+        for (final UserDownload temp : mDownloadsMemoryCache) {
+            if (!downloads.contains(temp)) {
+                builder.add(temp);
+            } else {
+                DLog.logf("DWNLD Removing %s from memory cache", temp.toString());
+            }
+        }
+        mDownloadsMemoryCache = builder.build();
+        for (final UserDownload download : downloads) {
+            mDownloadsLookupMemoryCache.remove(download);
+        }
+    }
 }
